When something goes wrong on the DVR detail screen, the only traces are a few bare console prints. A failed connection prints "connect error!" whether the socket or its streams failed, and names no address. A rejected login prints just "false". Modify and delete do nothing at all when the stored entry can no longer be found. ChannelList results other than OK and re-login are dropped silently, which can leave the control connection and heartbeat running. I want log output that shows which endpoint, which stage, which slot and which user ID were involved, without logging the password.

The activity handles a whole DVR session: it opens the control socket in Init, logs in through LoginCmd, starts a UDP heartbeat, hands the session to ChannelList, and later sends a logout and tears everything down in Uninit. Modify and delete map a list position back to a stored slot in SharedPreferences. Almost none of this reports what it is doing. The only output is System.out.println with fixed strings such as "connect error!", the bare boolean from the login, and a few "DvrInfo --> ..." banners.

Init returns -1 when SocketServer gives no socket and -2 when either stream is missing. In login, case -2 calls Uninit and falls through to case -1, so both print "connect error!" and show the same dialog. The dialog should stay that way, but in the log the two cases need to differ. An unreachable host and a socket that opened but could not give a stream have different causes. I will put the stage logs inside Init, because Init already has str_ip and port as plain values, and both return paths are there. The -1 branch logs that it could not connect to str_ip:port. The -2 branch logs the endpoint and which of in and out was null. Success logs the endpoint at debug level. That way login needs no extra switch logic, and its fall-through and comment stay true as written.

A rejected login today prints only "false" via System.out.println(retLg). I will keep that print and add a warning in the !retLg branch that names the user and the endpoint taken from the views. The password is deliberately left out. On success I log the UserID and ChanNum that come back from LoginCmd. Both are byte arrays, so concatenating them would only print an array identity. I will add a small private static helper that renders a byte array as lowercase hex and returns "null" for a null array. For example, a UserID of the two bytes 0x00 and 0x1a logs as "001a". That same value then shows up in the heartbeat log and in the logout log, so one session can be followed from login to logout.

reportHeartBeat schedules the task with a one-second delay and a five-second period, and nothing says it started. I will add a debug line after timer.schedule with the target ip:port, the UserID in hex, and those two timings as the code sets them. The parameters ip and port shadow the fields of the same name, and I use the parameters, which are what the task receives.

Uninit can be reached from several paths: a stream failure, a rejected login, a normal logout, and a re-login request. One debug line at its top says the control connection is being closed, and adds that the heartbeat timer is being cancelled whenever timer is set. timer is never set back to null after cancel. That means a second Uninit in the same activity, for example after a re-login, reports the cancel again. That is harmless, because cancelling a cancelled Timer does nothing, and the text says "cancelling heartbeat timer" rather than claiming a heartbeat is running. I keep it that way on purpose, since resetting timer would change behaviour and this work is about logging only.

The modify and delete handlers have a silent failure. Both walk slots 1 to INI_FILE_MAX, count non-empty names in j, and act on the slot where j equals viewIndex. If no slot matches, for instance because the list shrank after this screen was opened, the loop runs to the end. The user then gets no dialog for modify and no navigation for delete, and nothing is logged. I will add a found flag, declared next to int j in the modify case and reset next to j = 0 in the delete case, following the way j is already shared between the two cases of the switch. When a slot matches, an info line gives viewIndex and the slot number (nameKey). When nothing matches, a warning after the loop gives viewIndex and j. j then holds the total number of non-empty slots, because the inner break only runs on a match. Take a viewIndex of 3 when only two slots are filled. Today modify simply returns. With the change it logs that viewIndex 3 matched nothing and that there are 2 non-empty slots out of INI_FILE_MAX.

I considered swapping every System.out.println for Log calls. Those strings are existing output, though, and this task is about adding information, not rewording what is already printed, so I leave them as they are. The new lines go through android.util.Log with a single private TAG constant, "DvrInfo". Log levels let logcat filtering separate the failure cases, which are Log.e for connection problems and Log.w for a rejected login, an unmatched slot, or an unhandled result, from the routine info and debug lines. This needs one new import next to the existing android.util.DisplayMetrics import. The TAG constant is private, so the public static socket, in and out fields that RealPlay, ChannelList and the login test use are untouched.

onActivityResult handles RESULT_OK and RESULT_FIRST_USER and ignores every other code. When ChannelList ends without setting a result, the code is RESULT_CANCELED, which is 0. That is probably what a back press gives unless ChannelList sets a result itself. In that case neither the logout nor Uninit runs, and the socket and heartbeat timer stay alive. Fixing that would change session behaviour and is out of scope here. A default case that logs a warning with resultCode and requestCode, and says the connection was left as it is, makes the situation visible. The default case does nothing else, so no new path touches data, which may well be null for a cancelled result.

For the normal RESULT_OK path I add an info line before the LogoutCmd is built. It logs the UserID being logged out, using the same hex form as the login and heartbeat lines. The RESULT_FIRST_USER path already prints its banner and then calls Uninit and login, and both of those now log for themselves, so it needs nothing more.

I also thought about logging the port parse. Integer.parseInt can throw on a non-numeric port, as the existing comment says. Catching the exception just to log it would change what the method throws, so I leave it alone. The new log lines in Init would not run in that case, but the stack trace from the uncaught exception already points at the problem.

Nothing that callers observe changes. Init still returns -1, -2 or 0 under the same conditions. The dialogs, navigation and SharedPreferences writes are the same. The existing println strings stay byte for byte. The only additions are logcat lines, a private TAG constant, a boolean local inside onClick, and a private static hex helper.

A test should pin down the hex helper's output: "null" for a null array, an empty string for an empty array, and a two-digit lowercase pair per byte, including values with the high bit set such as 0xff, which the mask keeps from coming out sign-extended. It should also check that an unmatched viewIndex in modify or delete leaves the preferences unchanged. The connection paths can be tested against an unreachable address, asserting that Init's -1 still produces the connect-failure dialog. The existing test already checks that Uninit closes the socket, and the extra log line in Uninit does not affect that.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 	public static DataInputStream in = null;
 	public static DataOutputStream out = null;
 
+	private static final String TAG = "DvrInfo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +118,7 @@
 				break;
 			case R.id.modify:
 				int j = 0;
+				boolean found = false;
 				// j counts only non-empty slots. The slot where j equals viewIndex is rewritten.
 				// The inner break leaves only the for loop.
 				for (int k = 1; k <= GlobalInfo.INI_FILE_MAX;) {
@@ -133,6 +137,8 @@
 							AlertDialog alt = (AlertDialog) Tools.onCreateDialog(DvrInfo.this, GlobalInfo.DIALOG_YES_MESSAGE, DvrInfo.this
 									.getText(R.string.alt_modifySuccess).toString());
 							alt.show();
+							found = true;
+							Log.i(TAG, "modify: viewIndex " + viewIndex + " saved to slot " + nameKey);
 							break;
 						}
 						k++;
@@ -140,9 +146,13 @@
 					} else
 						k++;
 				}
+				if (!found)
+					Log.w(TAG, "modify: viewIndex " + viewIndex + " matched no slot (" + j + " non-empty slots of "
+							+ GlobalInfo.INI_FILE_MAX + "), nothing saved");
 				break;
 			case R.id.delete:
 				j = 0;
+				found = false;
 				for (int k = 1; k <= GlobalInfo.INI_FILE_MAX;) {
 					String nameKey = String.valueOf(k);
 					String saveName = "dvrName";
@@ -160,6 +170,8 @@
 							// 启动
 							DvrInfo.this.startActivity(intent);
 							System.out.println("===== DvrInfo --> DvrList =====");
+							found = true;
+							Log.i(TAG, "delete: viewIndex " + viewIndex + " cleared slot " + nameKey);
 							break;
 						}
 						k++;
@@ -167,6 +179,9 @@
 					} else
 						k++;
 				}
+				if (!found)
+					Log.w(TAG, "delete: viewIndex " + viewIndex + " matched no slot (" + j + " non-empty slots of "
+							+ GlobalInfo.INI_FILE_MAX + "), nothing deleted");
 				break;
 			}
 		}
@@ -193,11 +208,15 @@
 			boolean retLg = lgCmd.loginService(socket, in, out);
 			System.out.println(retLg);
 			if (!retLg) {
+				Log.w(TAG, "login: rejected for user \"" + userNameView.getText() + "\" at " + ipView.getText() + ":"
+						+ portView.getText());
 				AlertDialog alt = (AlertDialog) Tools.onCreateDialog(DvrInfo.this, GlobalInfo.DIALOG_YES_MESSAGE, DvrInfo.this.getText(
 						R.string.alt_checkFail).toString());
 				alt.show();
 				Uninit();
 			} else {
+				Log.i(TAG, "login: accepted for user \"" + userNameView.getText() + "\", UserID " + toHex(lgCmd.getUserID())
+						+ ", ChanNum " + toHex(lgCmd.getChanNum()));
 				// The heartbeat starts before ChannelList opens: first after 1 second, then every
 				// 5 seconds. Uninit stops it.
 				reportHeartBeat(String.valueOf(ipView.getText()), Integer.parseInt(String.valueOf(portView.getText())),
@@ -223,20 +242,39 @@
 		heartTimeTask = new UDPHeartBeatTimerTask();
 		heartTimeTask.init(ip, port, userId);
 		timer.schedule(heartTimeTask, 1000, 5 * 1000);
+		Log.d(TAG, "heartbeat: scheduled to " + ip + ":" + port + " for UserID " + toHex(userId)
+				+ ", first after 1 s, then every 5 s");
+	}
+
+	// Hex form of a byte array for log lines, "null" when the array is missing.
+	private static String toHex(byte[] data) {
+		if (data == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data)
+			sb.append(String.format("%02x", b & 0xff));
+		return sb.toString();
 	}
 
 	private int Init(String str_ip, int port) {
 		socket = SocketServer.getSocket(str_ip, port);
-		if (socket == null)
+		if (socket == null) {
+			Log.e(TAG, "Init: could not connect to " + str_ip + ":" + port);
 			return -1;
+		}
 		in = StreamServer.getDataInputStream(socket);
 		out = StreamServer.getDataOutputStream(socket);
-		if (in == null || out == null)
+		if (in == null || out == null) {
+			Log.e(TAG, "Init: connected to " + str_ip + ":" + port + " but a stream is missing (in "
+					+ (in == null ? "null" : "ok") + ", out " + (out == null ? "null" : "ok") + ")");
 			return -2;
+		}
+		Log.d(TAG, "Init: connected to " + str_ip + ":" + port);
 		return 0;
 	}
 
 	public void Uninit() {
+		Log.d(TAG, "Uninit: closing control connection" + (timer != null ? ", cancelling heartbeat timer" : ""));
 		// 关闭Socket连接
 		if (socket != null)
 			SocketServer.closeSocket(socket);
@@ -261,6 +299,7 @@
 		// before Uninit closes it and stops the heartbeat.
 		case Activity.RESULT_OK:
 			byte[] userID = data.getExtras().getByteArray("UserID");
+			Log.i(TAG, "onActivityResult: logging out UserID " + toHex(userID));
 			LogoutCmd logoutCmd = new LogoutCmd(userID);
 			logoutCmd.logout(socket, in, out);
 			Uninit();
@@ -277,6 +316,10 @@
 			login();
 			System.out.println("====== DvrInfo RESULT_FIRST_USER =======");
 			break;
+		default:
+			Log.w(TAG, "onActivityResult: unhandled resultCode " + resultCode + " for requestCode " + requestCode
+					+ ", control connection and heartbeat left as they are");
+			break;
 		}
 	}
 
